The wait a mediation unit serves after a failed load depends on the device's wall clock. If the user or the network sets the clock back during a penalty, the unit is skipped for the penalty plus the whole shift, which can be hours. If the clock jumps forward, the penalty ends early and the unit is requested too soon.

A penalty should last exactly as long as its error calls for, whatever happens to the clock. Wait lengths, their growth over repeated errors, and the error reporting must stay as they are. Anything that reads or sets the request's `startTime` must keep working.

The penalty is stored as one number. `applyErrorPenalty` computes `System.currentTimeMillis()` plus a wait and puts the sum in `content.startTime`, and `checkAdReady` later subtracts a fresh `System.currentTimeMillis()` from it. This only works if the wall clock advances steadily between the two calls. On a phone it often does not, because the user can change the time by hand and automatic time setting can correct it at any moment.

Take an error with code 2 that arrives when the wall clock reads T. The present lines store T + 600,000. One minute later the clock is set back by an hour, so it reads T − 3,540,000. `checkAdReady` then computes a wait of 4,140,000 ms, which is 69 minutes, although only 9 minutes of the penalty are left. With a shift of a day, the unit is skipped for about a day.

The opposite shift fails the other way. If the clock goes forward by an hour after that same minute, it reads T + 3,660,000, the subtraction gives −3,060,000, and `checkAdReady` returns false. The unit may be requested again at once, although the error asked for ten minutes of quiet. With the new lines, both shifts leave 540,000 ms, because the remaining time comes from a clock that nobody can set.

Android offers that clock as `SystemClock.elapsedRealtime()`. It counts from boot and, unlike `uptimeMillis()`, keeps counting while the device sleeps. That matters here: a penalty of ten minutes should expire while the phone lies in a pocket, just as it does today. The deadline lives only in a field of this object, so the clock restarting at boot is no concern, since the process does not survive a reboot either.

The simplest approach would be to write the monotonic deadline straight into `content.startTime`. I reject it because that field belongs to the request, and other code probably reads or writes it as wall-clock time. A value counted from boot would look like a moment long past to any such reader. So `content.startTime` keeps receiving the same wall-clock value as before, and the controller keeps its own deadline next to it in `penaltyDeadline`.

Another option is to stay on the wall clock and cap the computed wait at the length of the penalty. That limits the damage of a backward shift, but a penalty could still run for up to its full length again, and a forward shift would still end it early. Measuring on the right clock solves both cases with about the same amount of code.

Keeping two values raises the question of which one to believe. If something else changes `content.startTime` after the penalty is set, for example by resetting it to 0, the present `checkAdReady` obeys the change, and that must remain so. I therefore also remember the exact value the controller stored, in `penaltyStartTime`. When `content.startTime` still equals it, the monotonic deadline decides. When it is 0, there is no wait. Any other value was set elsewhere and is compared with the wall clock, exactly as today.

The `when` in `applyErrorPenalty` needs reshaping for this. Most of its branches repeat `System.currentTimeMillis() +` around a length, and the code 10 branch posts an `ImpressionEventTask` in the middle of computing a timestamp. What I need from it is just a length. So `penaltyMillisFor` returns a duration, `openPenaltyWindow` is the only place that turns a duration into points in time, and the report for code 10 becomes a separate step that still runs before the window is set.

The lengths themselves must not move. Codes 2, 6 and 10 give 600,000 ms, code 8 gives 600,000 ms online and 10,000 ms offline, code 9 gives 10,000 ms, and code 1 gives 0. A retry or a `CauseException` under any other code still takes the 600,000 ms wait. I give the two recurring lengths and the 500-second ceiling names at the top, since they now stand apart from the timestamp arithmetic.

The growing penalty needs the same care. With `penaltySec` at −1 and a `floorPenaltySec` of 30, the first default error gives 30 / 3 + 30, so 40 seconds, and the second gives 40 / 3 + 40 in integer arithmetic, so 53 seconds. The new `nextDefaultPenaltyMillis` performs the same steps in the same order and returns 40,000 and then 53,000. A floor of 0 still returns before the growth step and leaves no wait. The step changes `penaltySec`, so it must run once per error, which it does because `applyErrorPenalty` calls `penaltyMillisFor` once.

A zero duration has to keep its special meaning. Today a null error, code 1 and a disabled default penalty all store 0 in `content.startTime`, and `checkAdReady` treats 0 as no window at all. `openPenaltyWindow` keeps this by storing 0 rather than the current time when the wait is 0. The null error path, which a successful load also takes, goes through the same function and still resets `penaltySec` to −1.

In `openPenaltyWindow` I write the controller's two fields before `content.startTime`, and `remainingPenaltyMillis` reads `content.startTime` first. These are plain fields, so this is no guarantee across threads. Still, if a reader does meet a half-written state, the likely outcome is that the values differ and the wall-clock comparison is used, which is the present behaviour. I do not want to add locking to a check that has none now.

For callers nothing changes in shape. `Waterfall` calls `checkAdReady()` and `applyErrorPenalty(error, true)`, and both keep their signatures, as does the public `penaltySec` field. The verbose text about being skipped with a penalty stays too, but the number in it now reflects real elapsed time. One limit remains: code that reads `content.startTime` on its own still sees a wall-clock value and is still exposed to clock changes. Whether any such reader matters has to be checked separately.

Tests should control both clocks. The main cases open a penalty with code 9, move the wall clock an hour back and then an hour forward, and expect `checkAdReady` to stay true until 10,000 ms of elapsed time have passed and to be false from that point on. Further cases should set `content.startTime` to 0 and to a foreign future value after a penalty, and expect both to be obeyed. A last group should pin the length for each code, the 40 and 53 second steps, the ceiling of 500, and that code 10 posts its task exactly once.

@@ -2,12 +2,15 @@
  * Wraps one mediation unit: it holds the loaded ad and a numeric state, stores a penalty window in
  * content.startTime, and reports load results to a host reached through a reference holder. Both
  * load callbacks run applyErrorPenalty and then enable or disable this adapter in the host.
+ * The window is published in content.startTime as wall-clock time, but its length is measured on the
+ * monotonic clock, so changing the device time neither extends nor shortens it.
  * checkAdReady reads the state and the window, takeAdToPresent hands the ad out, and releaseAd
  * destroys the ad and cancels the request content. Price, source and format queries fall back to
  * the request content or the unit config.
  */
 package com.velvovik.internal.mediation
 
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.adapters.exchange.rendering.loading.LoadingRef as WeakReferenceHolder
 import com.velvovik.mediation.core.PendingAd
@@ -25,6 +28,15 @@
 import kotlin.math.min
 import p.b_2 as AdError
 
+/** The wait after errors that are not expected to clear up soon: 10 minutes. */
+private const val LONG_PENALTY_MS = 600_000L
+
+/** The wait after errors that may clear up at any moment: 10 seconds. */
+private const val SHORT_PENALTY_MS = 10_000L
+
+/** The upper limit of the penalty that grows over consecutive default errors. */
+private const val MAX_DEFAULT_PENALTY_SEC = 500
+
 open class MediationAdController(
     @JvmField val data: UnitConfig,
     @JvmField val content: AdRequest2,
@@ -50,6 +62,18 @@
 
     @JvmField var lastError: AdError? = null
     @JvmField var currentAd: MediationAd? = null
+
+    /**
+     * The end of the penalty window on the SystemClock.elapsedRealtime clock. It only counts while
+     * content.startTime still holds penaltyStartTime.
+     */
+    private var penaltyDeadline = 0L
+
+    /**
+     * The wall-clock value that openPenaltyWindow last stored in content.startTime. A different
+     * value there means that other code has set the start time since.
+     */
+    private var penaltyStartTime = 0L
 
     override fun onLoaded(request: MediationRequest?, ad: MediationAd) {
         applyErrorPenalty(null, false)
@@ -125,7 +149,7 @@
     /**
      * A true result means a new request should be skipped: a single-instance ad is still in use,
      * an ad is shown, or the penalty window is still open. State 11 with a free ad releases it and
-     * returns false.
+     * returns false. A change of the device time does not move the end of a penalty window.
      */
     fun checkAdReady(): Boolean {
         if (state == 11) {
@@ -145,13 +169,9 @@
             return true
         }
 
-        val waitMillis = content.startTime
-        if (waitMillis == 0L) {
-            return false
-        }
-        // With startTime 5000 ms ahead of now, wait is 5000, so the request is skipped and the
-        // delay is logged.
-        val wait = waitMillis - System.currentTimeMillis()
+        // With 5000 ms of the penalty left, wait is 5000, so the request is skipped and the delay
+        // is logged.
+        val wait = remainingPenaltyMillis()
         if (wait <= 0) {
             // Ready to Ad Request
             return false
@@ -175,53 +195,83 @@
         if (state != 16) {
             state = 2
         }
-        val content = content
         if (error == null) {
-            content.startTime = 0 // reset
+            openPenaltyWindow(0L) // reset
             penaltySec = -1
             return
         }
+        if (error.code == 10) {
+            AdTasks.post(
+                ImpressionEventTask(
+                    4,
+                    content.casId,
+                    error,
+                    getAdFormat(),
+                    content.format,
+                    data
+                )
+            )
+        }
+        openPenaltyWindow(penaltyMillisFor(error, retry))
+    }
+
+    /**
+     * Returns how long new requests are skipped after the error, where 0 means no wait. A default
+     * error also advances penaltySec, so this is called once per error.
+     */
+    private fun penaltyMillisFor(error: AdError, retry: Boolean): Long {
         // Codes 2, 6 and 10 wait 10 minutes; code 8 waits 10 minutes online and 10 seconds
         // offline; code 9 waits 10 seconds; code 1 leaves no wait.
-        content.startTime = when (error.code) {
-            2, 6 -> System.currentTimeMillis() + 600_000
-            8 -> System.currentTimeMillis() + if (Services.deviceInfo.isConnected()) 600_000 else 10_000
-            9 -> System.currentTimeMillis() + 10_000
-            10 -> {
-                AdTasks.post(
-                    ImpressionEventTask(
-                        4,
-                        content.casId,
-                        error,
-                        getAdFormat(),
-                        content.format,
-                        data
-                    )
-                )
-                System.currentTimeMillis() + 600_000
-            }
+        return when (error.code) {
+            2, 6, 10 -> LONG_PENALTY_MS
+            8 -> if (Services.deviceInfo.isConnected()) LONG_PENALTY_MS else SHORT_PENALTY_MS
+            9 -> SHORT_PENALTY_MS
             1 -> 0L
-            else -> {
-                // A retry, or an error of type CauseException, takes the same 10-minute wait.
-                if (retry || error is CauseException) {
-                    System.currentTimeMillis() + 600_000
-                } else {
-                    // Default error
-                    if (penaltySec == -1) {
-                        penaltySec = floorPenaltySec
-                    }
-                    if (penaltySec == 0) {
-                        // Disabled by config
-                        0L
-                    } else {
-                        // Increase the penalty by a third on every error.
-                        // The maximum penalty time is limited to 500 sec
-                        penaltySec = min(penaltySec / 3 + penaltySec, 500)
-                        System.currentTimeMillis() + penaltySec * 1000L
-                    }
-                }
-            }
-        }
+            // A retry, or an error of type CauseException, takes the same 10-minute wait.
+            else -> if (retry || error is CauseException) LONG_PENALTY_MS else nextDefaultPenaltyMillis()
+        }
+    }
+
+    private fun nextDefaultPenaltyMillis(): Long {
+        if (penaltySec == -1) {
+            penaltySec = floorPenaltySec
+        }
+        if (penaltySec == 0) {
+            // Disabled by config
+            return 0L
+        }
+        // Increase the penalty by a third on every error, up to the maximum.
+        penaltySec = min(penaltySec / 3 + penaltySec, MAX_DEFAULT_PENALTY_SEC)
+        return penaltySec * 1000L
+    }
+
+    /**
+     * Starts a penalty window of the given length now, or clears the window when the length is 0.
+     */
+    private fun openPenaltyWindow(waitMillis: Long) {
+        if (waitMillis == 0L) {
+            content.startTime = 0
+            return
+        }
+        val startTime = System.currentTimeMillis() + waitMillis
+        penaltyDeadline = SystemClock.elapsedRealtime() + waitMillis
+        penaltyStartTime = startTime
+        content.startTime = startTime
+    }
+
+    /**
+     * Returns the time left in the penalty window; 0 or less means that requests are allowed.
+     */
+    private fun remainingPenaltyMillis(): Long {
+        val startTime = content.startTime
+        if (startTime == 0L) {
+            return 0L
+        }
+        if (startTime != penaltyStartTime) {
+            // Set by other code, so only the wall clock can tell how much is left.
+            return startTime - System.currentTimeMillis()
+        }
+        return penaltyDeadline - SystemClock.elapsedRealtime()
     }
 
     final override val logTag: String get() {
